The player's schedule panel keeps the three day schedules it fetched for as long as the same radio is playing. If the panel stays around past midnight, or the player is left open overnight, the "yesterday", "today" and "tomorrow" tabs keep showing the previous day's lists. The today tab then jumps to the wrong programme and replays or bookings point at the wrong day. When the panel is shown again or a tab is tapped after the date has changed, it should fetch fresh schedules for the new day and stay on the tab the user had chosen.

Right now the panel decides whether to reload only by comparing the playing radio's id with mRadioId in update(). When the id matches, the cached RadioProgramSchedulePage objects in mPages, and the adapters built from them, are reused as they are. Each page is built in load() with a date taken from the clock at the moment of the request: a Calendar is moved by DAY_OFFSETS[tab] and formatted as yyyyMMdd into up.dte. Nothing records which day those three requests belonged to, so nothing can tell later that they have gone stale.

The fragment lives for as long as the player does. It is only hidden and shown again, and update() runs from onHiddenChanged. A listener who opens the schedule at 23:50 on 20240315 for radio "123" gets pages for 20240314, 20240315 and 20240316. If they open it again at 00:10 the same radio is still playing, so the ids match. The "today" tab then still shows the 15th and scrolls to CommUtils.getCurrentProgramIndex of a list that no longer covers the current time. The "tomorrow" tab offers bookings for a day that has already begun. The same happens if the panel is simply left visible over midnight and the user taps a tab, because the tab listener calls selectTab directly and that only reads the cache.

I want the panel to remember the day its pages were asked for and drop them once the date moves on. I will keep that day as a yyyyMMdd string, mDay, in the same format load() already sends. A small static helper, dayKey(offset), formats today plus an offset. load() will use it for up.dte, so the request format stays exactly what the server gets today.

The reset code that update() runs on a radio change becomes clearPages(). It also stamps mDay with the current day. A second helper, checkDay(), compares dayKey(0) with mDay, clears the pages when they differ, and reports whether it did. update() still resets everything and goes back to TAB_TODAY when the radio changes. When the radio is the same, it now calls checkDay() instead of doing nothing. A date rollover therefore keeps mTab: someone looking at yesterday's replays stays on the yesterday tab, which now holds the new yesterday. The following selectTab(mTab) finds a null page and calls load, as it already does on first display.

On the first update() both mRadioId and mDay start as "". If no radio is playing, the ids are equal and checkDay() stamps mDay. If a radio is playing, clearPages() does. Either way the first load happens with mDay set. The existing behaviour without a radio is unchanged: selectTab still shows the empty text when mRadioId is empty.

The panel can stay visible across midnight, so refreshing only on show is not enough. The tab click handler will call checkDay() before selectTab(tab). The empty-text retry also needs care. It currently calls load(mTab) only when mFailed[mTab] is set. After midnight that would fetch the new day for one tab while the others still hold the old one. So it will first call checkDay(). If the day changed, it calls selectTab(mTab), which reloads the cleared page. Otherwise it keeps the old retry-on-failure behaviour. I considered checking the date inside selectTab itself. But selectTab is also called from the reply handler, and clearing pages from there while requests are in flight would loop into fresh loads on every reply. Keeping the check at the points of user action and in update() is easier to reason about.

Stale replies are the other edge case. DayHandler already drops replies whose mForRadio differs from mRadioId. After a rollover, a request for the old day may still be outstanding for the same radio, and its reply would clear mLoading or set mFailed for a page that has since been replaced. I will give DayHandler the day it was made for, mForDay, and drop the message when that differs from mDay, just as it does for another radio. load() passes mDay along with mRadioId.

Going through the example with the new code: at 23:50 mDay becomes "20240315" and the pages ask for dte 20240314, 20240315 and 20240316 with date "-1", "0" and "1". At 00:10 update() finds the same radio and sees dayKey(0) is "20240316", not "20240315". It clears all three pages and adapters, sets mDay to "20240316" and reloads the selected tab with dte 20240316. A late reply from the 23:50 batch carries mForDay "20240315" and is ignored. On an ordinary reshow within the same day, checkDay() returns false and the cached lists are reused exactly as before.

To test this I would pin down a few cases, with the clock moved past midnight. Reopening with the same radio requests the new dates and keeps the selected tab. A same-day reshow makes no new request. Changing the radio still resets to the today tab. A reply built for the previous day does not change mLoading or mFailed. I also need to fix the javadoc of update(), which says only the radio drives a reload. Nothing visible to NewPlayActivity or the other callers changes: the tag, show() and the close path stay as they are.

@@ -52,6 +52,8 @@
 
 	private String mRadioId = "";
 	private String mRadioName = "";
+	/** yyyyMMdd of the day the pages were asked for; they are dropped once the date moves on. */
+	private String mDay = "";
 	private int mTab = TAB_TODAY;
 	private final RadioProgramSchedulePage[] mPages = new RadioProgramSchedulePage[3];
 	private final boolean[] mLoading = new boolean[3];
@@ -77,6 +79,7 @@
 			mTabs[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					checkDay();
 					selectTab(tab);
 				}
 			});
@@ -90,7 +93,9 @@
 		mEmpty.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mFailed[mTab]) {
+				if (checkDay()) {
+					selectTab(mTab);
+				} else if (mFailed[mTab]) {
 					load(mTab);
 				}
 			}
@@ -109,18 +114,45 @@
 		}
 	}
 
-	/** Follows the playing radio: a new radio reloads the schedules, the same one redraws its rows. */
+	/** The yyyyMMdd date of the day the offset away from today. */
+	private static String dayKey(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+	}
+
+	/** Forgets the three schedules; the next selectTab asks again for the current day. */
+	private void clearPages() {
+		mDay = dayKey(0);
+		for (int i = 0; i < mPages.length; i++) {
+			mPages[i] = null;
+			mLoading[i] = false;
+			mFailed[i] = false;
+			mAdapters[i] = null;
+		}
+	}
+
+	/** Drops the schedules asked for on an earlier day; true when the date has changed. */
+	private boolean checkDay() {
+		if (TextUtils.equals(dayKey(0), mDay)) {
+			return false;
+		}
+		clearPages();
+		return true;
+	}
+
+	/**
+	 * Follows the playing radio and the date: a new radio reloads the schedules from the today
+	 * tab, a new day reloads them on the same tab, otherwise the rows are only redrawn.
+	 */
 	private void update() {
 		String[] radio = currentRadio();
 		if (!TextUtils.equals(radio[0], mRadioId)) {
 			mRadioId = radio[0];
-			for (int i = 0; i < mPages.length; i++) {
-				mPages[i] = null;
-				mLoading[i] = false;
-				mFailed[i] = false;
-				mAdapters[i] = null;
-			}
+			clearPages();
 			mTab = TAB_TODAY;
+		} else {
+			checkDay();
 		}
 		mRadioName = radio[1];
 		if (mTitle != null) {
@@ -204,14 +236,12 @@
 		if (TextUtils.isEmpty(mRadioId)) {
 			return;
 		}
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, DAY_OFFSETS[tab]);
 		UpRadioProgramSchedulePageData up = new UpRadioProgramSchedulePageData();
 		up.chi = mRadioId;
-		up.dte = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		up.dte = dayKey(DAY_OFFSETS[tab]);
 		up.date = String.valueOf(DAY_OFFSETS[tab]);
 		BaseFragmentActivity act = getActivity() instanceof BaseFragmentActivity ? (BaseFragmentActivity) getActivity() : null;
-		RadioProgramSchedulePage page = new RadioProgramSchedulePage(up, new DayHandler(tab, mRadioId), act);
+		RadioProgramSchedulePage page = new RadioProgramSchedulePage(up, new DayHandler(tab, mRadioId, mDay), act);
 		page.setShowWaitDialogState(false);
 		mPages[tab] = page;
 		mLoading[tab] = true;
@@ -220,20 +250,22 @@
 		LogUtils.d("PlayLiveBackReplayFragment load " + up.getSavePathKey());
 	}
 
-	/** The reply of one day's schedule; late replies for another radio are dropped. */
+	/** The reply of one day's schedule; late replies for another radio or an earlier day are dropped. */
 	private class DayHandler extends Handler {
 		private final int mDayTab;
 		private final String mForRadio;
-
-		DayHandler(int tab, String radioId) {
+		private final String mForDay;
+
+		DayHandler(int tab, String radioId, String day) {
 			super(Looper.getMainLooper());
 			mDayTab = tab;
 			mForRadio = radioId;
+			mForDay = day;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (!TextUtils.equals(mForRadio, mRadioId) || !isAdded()) {
+			if (!TextUtils.equals(mForRadio, mRadioId) || !TextUtils.equals(mForDay, mDay) || !isAdded()) {
 				return;
 			}
 			switch (msg.what) {
